Error dialogs for failed server requests can show wrong or meaningless text. The response body of a Volley error is decoded with the device's default charset, whatever charset the server declares in Content-Type, so accented text from a Latin-1 server turns into replacement characters. A body whose detailedMessage is JSON null shows the word "null". Text pulled out of an HTML error page can be only whitespace, which gives a blank dialog instead of "Unknown Error". The message should honour the declared charset, treat a null detail like a missing one, and never be blank.

All of this happens in getMessage. Its text goes into every dialog built from an exception, including the download and report failures raised from Volley callbacks. When a VolleyError carries a response with data, the bytes are turned into a String with new String(response.data). A comment there already admits this uses the platform default charset. The response headers are never read, so a server that labels its error body as ISO-8859-1 or windows-1252 has it decoded as something else. On Android the default is probably UTF-8. A Latin-1 "ó" is the single byte 0xF3, which is not valid UTF-8 by itself, so the dialog shows a replacement character where the accent should be. The JSON path and the HTML path both get the wrong text, because each builds its own String from the same bytes.

The second weakness is how detailedMessage is read. optString("detailedMessage") gives an empty string when the key is missing, and the final check turns that into "Unknown Error". That much is documented and right. But when the key is present and holds JSON null, optString gives the four-letter string "null", which is not empty, so the user sees "null" as the error. The null check that follows it, meant to fall back to exception.toString(), can never fire, because optString never returns null. It only makes the behaviour look different from what it is.

The third weakness is at the end. The emptiness test uses isEmpty() on the raw text. CommonUtils.fromHtml on an HTML page with no text content, or one that is only markup and line breaks, probably returns whitespace. That passes the test and gives an error dialog with a title and an empty body.

For the charset I want the body decoded once, using the charset parameter of the Content-Type header, and used by both the JSON attempt and the HTML fallback. Decoding once also stops the two branches from drifting apart again. Volley has its own header parser, but its defaults and signatures have changed between releases, and the file only touches NetworkResponse and VolleyError today. So I read the header myself with java.nio.charset.Charset and java.util.Map, both standard. Header names from the HTTP stack can come in any case, and HttpURLConnection-style maps can hold a null key for the status line. So I walk the entries, skip null keys and values, and compare the name with equalsIgnoreCase. Then I split the value on semicolons, look for a charset parameter without regard to case, and strip one pair of surrounding quotes, as in charset="utf-8".

When no header, no charset parameter, or an unusable name is found, I fall back to UTF-8 instead of the platform default. That choice is explicit and matches what JSON bodies are meant to be in. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one from "charset=", and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so catching that one type covers both and lands on the fallback. new String(byte[], Charset) never throws for bad input; it substitutes characters. So decoding itself cannot raise anything new, and the existing JSONException catch stays the only exception path. A null headers map also goes to UTF-8 and does not fail.

For the null detail I use isNull("detailedMessage"). It is true both for a missing key and for JSON null, so both give an empty string, which the final check turns into "Unknown Error". Any other value still goes through optString, so a numeric or string detail is shown as it is today. The unreachable null branch goes away. I considered keeping it and making it reachable, so that a missing or null detail would show exception.toString(). But the file documents that {"code":5} gives "Unknown Error", and that is the behaviour callers have today, so I keep that outcome and extend it to the null case.

For blank text I trim errorMsg, when it is not null, just before the existing null-or-empty check. A whitespace-only result then becomes "Unknown Error". A non-blank message loses only leading and trailing whitespace, which a dialog would not show usefully anyway. The caller-visible effect is exactly that: text that used to carry surrounding spaces or newlines now arrives trimmed. Messages from plain exceptions are trimmed too, but toString() rarely has surrounding whitespace, so in practice nothing changes there.

Two examples. A 400 response with Content-Type "application/json; charset=ISO-8859-1" and body {"detailedMessage":"Código inválido"} in Latin-1 bytes currently shows the text with replacement characters in place of ó and á. With the header read, it decodes as Latin-1 and shows "Código inválido". A body of {"detailedMessage":null} currently shows "null". With isNull it yields "" and then "Unknown Error", the same as {"code":5}. A body {"detailedMessage":"Not found"} with no Content-Type at all is pure ASCII, so it decodes the same under UTF-8 and still gives "Not found".

Edge cases I have checked. An empty data array decodes to "", new JSONObject("") throws JSONException, fromHtml("") gives "" as it does today, and the result is "Unknown Error". A JSON array body is not a JSONObject and still falls to the HTML path, now correctly decoded. A Content-Type with no charset, like "text/html", goes to UTF-8. A quoted charset with stray spaces, like charset= "UTF-8", is trimmed before the quotes are stripped. Non-Volley exceptions and a VolleyError without a response take the same path as before, apart from the trim.

Comments have to follow the code. The comment saying the body uses the platform default charset becomes false, and so does the example comment about what optString yields. The file's header comment should say how the body is decoded, and that blank text and a JSON null detail also become "Unknown Error". Two imports are needed, Charset and Map. The parsing lives in small private static helpers next to getMessage, so no public signature changes and every existing showError call compiles and behaves as before for ordinary messages.

A test should pin down several cases. A Latin-1 body with a matching header round-trips accented text. An uppercase "CONTENT-TYPE" key is honoured. A quoted charset is honoured. An unknown charset such as "x-nonsense" falls back to UTF-8 without throwing. A null headers map works. {"detailedMessage":null} gives "Unknown Error". An HTML body with only whitespace text gives "Unknown Error". {"detailedMessage":"Not found"} and {"code":5} still give "Not found" and "Unknown Error".

@@ -1,10 +1,11 @@
 /*
  * Logs an error and shows it in a SweetAlert error dialog that is always built on the main thread;
  * calls from other threads are posted to the main looper. The Exception overloads first turn the
- * exception into text through getMessage(). For a Volley error that text is the detailedMessage
- * field of the JSON response body, or the body passed through CommonUtils.fromHtml, or toString(),
- * and an empty result becomes "Unknown Error". The most recent dialog is remembered weakly so that
- * dismiss() can close it.
+ * exception into text through getMessage(). For a Volley error the response body is decoded with
+ * the charset its Content-Type header names, or UTF-8 otherwise, and the text is the
+ * detailedMessage field of the JSON body, or the body passed through CommonUtils.fromHtml, or
+ * toString(). A result that is empty or blank, or a detailedMessage that is JSON null, becomes
+ * "Unknown Error". The most recent dialog is remembered weakly so that dismiss() can close it.
  */
 package com.veldabex.corelibs.generic.utils;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 public class ErrorMsg
 {
@@ -122,27 +125,25 @@
 
       if (response != null && response.data != null)
       {
+        // The body is decoded once, with the charset named in its Content-Type header, and the
+        // same text serves both the JSON and the HTML reading below.
+        final String body = decodeBody(response);
+
         try
         {
-          // The body bytes are decoded with the platform default charset.
-          final JSONObject errorObject = new JSONObject(
-                  new String(response.data));
-
-          // A missing key yields an empty string, which the final check replaces: a body of
-          // {"detailedMessage":"Not found"} gives "Not found", and a body of {"code":5} gives
-          // "Unknown Error".
-          errorMsg = errorObject.optString("detailedMessage");
-
-          if (errorMsg == null)
-          {
-            errorMsg = exception.toString();
-          }
+          final JSONObject errorObject = new JSONObject(body);
+
+          // A missing key or a JSON null yields an empty string, which the final check replaces:
+          // a body of {"detailedMessage":"Not found"} gives "Not found", and a body of {"code":5}
+          // or {"detailedMessage":null} gives "Unknown Error".
+          errorMsg = errorObject.isNull("detailedMessage")
+                  ? "" : errorObject.optString("detailedMessage");
         }
         catch (JSONException e)
         {
           // A body that is not a JSON object, such as an HTML error page, is shown as its text
           // form instead.
-          errorMsg = CommonUtils.fromHtml(new String(response.data));
+          errorMsg = CommonUtils.fromHtml(body);
         }
       }
       else
@@ -156,12 +157,77 @@
       errorMsg = exception.toString();
     }
 
+    // Text taken from an HTML page can be nothing but line breaks or spaces, which would leave
+    // the dialog blank, so surrounding whitespace is dropped before the emptiness check.
+    if (errorMsg != null)
+    {
+      errorMsg = errorMsg.trim();
+    }
+
     if (errorMsg == null || errorMsg.isEmpty())
     {
       errorMsg = "Unknown Error";
     }
 
     return errorMsg;
+  }
+
+  /**
+   * Turns the body of an error response into text with the charset its Content-Type header
+   * names, so the text reads the same whatever the device's default charset is.
+   */
+  private static String decodeBody (final NetworkResponse response)
+  {
+    return new String(response.data, charsetOf(response.headers));
+  }
+
+  /**
+   * Reads the charset parameter of the Content-Type header, matching the header name in any
+   * case. UTF-8 is used when there is no such header, no charset parameter, or a charset name
+   * the platform cannot load.
+   */
+  private static Charset charsetOf (final Map<String, String> headers)
+  {
+    final Charset fallback = Charset.forName("UTF-8");
+
+    if (headers == null)
+    {
+      return fallback;
+    }
+
+    for (final Map.Entry<String, String> header : headers.entrySet())
+    {
+      if (header.getKey() == null || header.getValue() == null
+              || !header.getKey().equalsIgnoreCase("Content-Type"))
+      {
+        continue;
+      }
+
+      for (final String param : header.getValue().split(";"))
+      {
+        final String[] pair = param.trim().split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+        {
+          String name = pair[1].trim();
+          if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+          {
+            name = name.substring(1, name.length() - 1);
+          }
+
+          try
+          {
+            return Charset.forName(name);
+          }
+          catch (IllegalArgumentException e)
+          {
+            // Covers both an illegal charset name and one the platform does not support.
+            return fallback;
+          }
+        }
+      }
+    }
+
+    return fallback;
   }
 
   public static void dismiss ()
